A filter field's remark can hold an array of hints, but the bean only hands back the first two glued together with a comma. A view with separate inputs, such as a from/to range, has to cut that text apart again, and a third hint is lost for good, because the first read overwrites the stored remark.

Let callers get every hint individually, trimmed and by position, with an empty text for a missing one and a non-array remark counting as one hint. The joined text must stay as a first read gives it today, and reading must leave the stored remark alone.

The remark on a filter field is more than one plain string. `getRemindRemark` accepts a text wrapped in double quotes, a bracketed array, or an array that is itself wrapped in quotes, and it peels those layers off. For an array it then keeps at most two entries and joins them with a comma. That suits a caller who wants one line of text, but not one who wants the hints themselves.

Two things stand in the way of reading hints one at a time. The first is the shape of the result: the entries are known separately for a moment, in the array that `split` returns, and are then glued together again. The second is that every step assigns back to `remindRemark`. After one read of an array, the field holds the shortened text and not the value that was set, so anything beyond the second entry is gone from the object.

That second point decides the order of the work. If I only add a way to list the entries and leave the assignments alone, its answer depends on whether somebody has called `getRemindRemark` before. A bean read once would list one joined entry, and a fresh bean would list all of them. So the getter has to stop writing to the field before a per-entry reading can be trusted.

Take a stored value of `"["min","max","unit"]"`, outer quotes included. Under the present lines the quote step leaves `["min","max","unit"]`, the bracket step leaves `min,max,unit`, and the call returns and stores `min,max`. The word `unit` cannot be recovered afterwards. Under the new lines the call still returns `min,max`, the field still holds the full value, and the entry list is `min`, `max`, `unit`, whichever of the two is asked for first.

A second example shows why the list trims and the joined text does not. For `["from", "to"]` with a space after the comma, the present getter returns `from, to`, because it splits on the bare comma and the space stays with the second part. I keep that result, space included, since something may display it as it is. The individual entries are `from` and `to`, because a leading space in a hint of its own serves no purpose.

I consider making the getter return all the entries joined, and reject it. Whoever reads the remark today receives at most two, and a third would suddenly appear in that text. It would also leave each view to cut on commas. I keep the limit at two for the joined text and give it a named constant, so the loop bound explains itself, and I put the complete set of entries behind separate methods.

Another route is to parse the value once in the setter and keep a list in a second field. The setter is a plain assignment, though, and the bean is probably filled from a server response, perhaps by a mapper that sets fields directly and never calls the setter. A list built there would then be missing. Working from the stored text at the moment of reading holds up either way, and these texts are short enough that the repeated work does not matter.

The same concern guides the naming. If some mapper writes this bean out through its getters, a new method starting with `get` would show up as an extra property. I therefore call the methods `remindRemarkEntries` and `remindRemarkAt`, which do not look like bean properties, and I add no instance field. The one new constant is static. I cannot tell from the bean itself which kind of mapper is in use, so the cautious names are a cheap safeguard.

Stopping the write-back has one visible effect on the getter, and it is intended. Some nested values are peeled a little further on each call today: `[["a"]]` gives `[a]` on the first read and `a` on the second. With the field left alone, every read gives `[a]`, which is the first answer. For ordinary arrays and plain texts the second read already equals the first, so nothing changes for them.

Code that reads the remark and afterwards copies or serialises the whole bean would now carry the value as it was set, where it used to carry the shortened one. That looks like the more faithful result to me, but it still has to be checked whether any such path relies on the shortened form. The views I know of take values such as the property name, the data type and the label field from this bean, and those accessors play no part here.

Empty cases need a clear rule. A null remark gives an empty text from the getter, as now, and an empty list of entries. An array with nothing in it, `[]`, gives an empty text and also an empty list, so the size of the list can be used to decide whether there is any hint to show. An empty entry in front of a filled one is kept: `["","max"]` lists an empty text and then `max`, because a range view must not show the upper hint in the lower input.

The odd array `[,]` deserves care, because `split` drops trailing empty parts and returns nothing at all for a lone comma. The present getter then skips both length checks and returns the comma. I keep that with an explicit early return, since reading the first part of an empty array would otherwise throw. By the same rule trailing empty entries do not appear in the list, and asking for a position past the end gives an empty text, so the caller sees no difference.

A remark that is not an array is one hint, even with commas in it, since it may well be a sentence. Commas inside an array entry do still separate, exactly as they do in the joined text today; one splitting rule for both readings seems better to me than two that disagree. I also leave the quote condition as it is, so a remark made of a single double quote still fails in `substring`, now from the shared helper. That is a separate matter from listing hints.

A test should set the three-entry example, call `getRemindRemark` twice, and then check that all three entries are still listed. It should pin `from, to` for the joined text against trimmed entries, and cover null, `[]`, `[,]`, a leading empty entry and a plain sentence with a comma. For positions, a negative index and one equal to the number of entries should both give an empty text. Finally, adding to a returned list should not affect the next one, as each call builds its own.

@@ -1,15 +1,22 @@
 /*
- * Holds one filter field's settings as private fields with get/set pairs, with logic in only two
- * getters. getDataType replaces null with an empty string. getRemindRemark unwraps a quoted or
- * bracketed value and writes the result back into the field, so it also changes later reads. The
+ * Holds one filter field's settings as private fields with get/set pairs. getDataType replaces
+ * null with an empty string. getRemindRemark unwraps a quoted or bracketed value and joins at
+ * most its first two entries, while remindRemarkEntries and remindRemarkAt give the entries one
+ * by one; none of them changes the stored value. The
  * multi-select flag has two accessor pairs over one field, and the FixedResourceBean list is
  * stored as the same list object the caller passed in.
  */
 package com.altetro.onecar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltrateBeanRtn {
+
+    /**
+     * How many entries of an array remark getRemindRemark joins into its one text.
+     */
+    private static final int JOINED_REMARK_ENTRIES = 2;
 
     private String dataFieldName;
     private List<FixedResourceBean> showList;
@@ -34,6 +41,10 @@
     private String valueField;
     private String lableField;
 
+    /**
+     * Kept exactly as it was set: a plain text, a quoted text, or an array with or without outer
+     * quotes. The reading methods unwrap it on each call and never write to it.
+     */
     private String remindRemark;
     private String orgCode;
     private String orgName;
@@ -201,48 +212,104 @@
     }
 
     /**
-     * Each step reassigns the field, so the first call's result is where later calls start.
-     * Example: a stored value of "["a","b","c"]" (outer quotes included) becomes ["a","b","c"],
-     * then a,b,c, and a,b is both returned and stored.
+     * The remark as one text; an array is cut to its first two entries, joined with a comma. The
+     * field is only read, so every call gives the same result.
+     * Example: a stored value of "["a","b","c"]" (outer quotes included) gives a,b and stays
+     * stored as it is. Use remindRemarkEntries to get all three.
      */
     public String getRemindRemark() {
         // Returns an empty string without touching the field, so the null is still there for later
         // reads.
         if (remindRemark == null) {
             return "";
-        } else if ((remindRemark.startsWith("\"") && remindRemark.endsWith("\""))) {
-            // Applies only when the value both starts and ends with a double quote, and removes
-            // exactly one character from each end; quotes inside stay until the bracket step.
-            remindRemark = remindRemark.substring(1, remindRemark.length() - 1);
-        }
-
-        // Runs after the quote step, so a quoted array is unwrapped twice; a bracketed value
-        // without quotes comes here directly.
-        if ((remindRemark.startsWith("[") && remindRemark.endsWith("]"))) {
-            // keep at most the first two entries of the array
-            remindRemark = remindRemark.substring(1, remindRemark.length() - 1);
-            // Removes every double quote, including any inside an entry, so the entries come back
-            // unquoted.
-            remindRemark = remindRemark.replaceAll("\"", "");
-            // For the input [] the remaining text is empty and the split gives one empty entry, so
-            // the result is an empty string.
-            String[] dataSourceStr = remindRemark.split(",");
-            if (dataSourceStr.length > 0) {
-                remindRemark = dataSourceStr[0];
-            }
-            if (dataSourceStr.length > 1) {
-                // Joined with a plain comma, so spaces after the original separator stay: ["a",
-                // "b"] gives a, b.
-                remindRemark = remindRemark + "," + dataSourceStr[1];
-            }
-        }
-        return remindRemark;
+        }
+
+        String text = unquoteRemark(remindRemark);
+        if (!isRemarkArray(text)) {
+            return text;
+        }
+        String content = remarkArrayContent(text);
+        String[] parts = content.split(",");
+        if (parts.length == 0) {
+            // Only commas between the brackets: the split leaves nothing, so they come back as is.
+            return content;
+        }
+        // Joined with a plain comma, so spaces after the original separator stay: ["a", "b"]
+        // gives a, b.
+        StringBuilder joined = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length && i < JOINED_REMARK_ENTRIES; i++) {
+            joined.append(",").append(parts[i]);
+        }
+        return joined.toString();
     }
 
     public void setRemindRemark(String remindRemark) {
         this.remindRemark = remindRemark;
     }
 
+    /**
+     * All entries of the remark in their stored order, each without surrounding spaces. A remark
+     * that is not an array is one entry, even with commas in it; a null or blank remark and an
+     * empty array give an empty list. Every call builds a new list.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public List<String> remindRemarkEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (remindRemark == null) {
+            return entries;
+        }
+
+        String text = unquoteRemark(remindRemark);
+        boolean isArray = isRemarkArray(text);
+        String content = isArray ? remarkArrayContent(text) : text;
+        if (content.trim().length() == 0) {
+            return entries;
+        }
+        if (!isArray) {
+            entries.add(content.trim());
+            return entries;
+        }
+        // An empty entry before a filled one is kept, so the later entries hold their position.
+        for (String part : content.split(",")) {
+            entries.add(part.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * The remark entry at the given position, counted from 0, or an empty string when there is
+     * none. For a range, 0 is the hint of the first input and 1 that of the second.
+     */
+    public String remindRemarkAt(int position) {
+        List<String> entries = remindRemarkEntries();
+        if (position < 0 || position >= entries.size()) {
+            return "";
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Removes one double quote from each end, only when the text both starts and ends with one;
+     * quotes inside stay.
+     */
+    private static String unquoteRemark(String text) {
+        if (text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    private static boolean isRemarkArray(String text) {
+        return text.startsWith("[") && text.endsWith("]");
+    }
+
+    /**
+     * The text between the brackets without any double quotes, including those inside an entry.
+     */
+    private static String remarkArrayContent(String text) {
+        return text.substring(1, text.length() - 1).replaceAll("\"", "");
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
